Every time someone opens the loan request form they have to type their real name and phone number again, and pick the borrower type and the person type spinners again, even though these rarely change between requests. Repeat borrowers find this tedious and it invites typos in the phone number. The form should remember the name, phone and those two choices from the last request sent on this device and fill them in next time. This should happen per logged-in account, so one account never sees another's details. The user must still be able to change anything before sending.

Right now the form always starts blank. `initView` only looks up the views, wires the click listener, hides the button and creates the three empty lists. When the option data arrives, `updateView` builds the adapters and sets `time_type` to position 1, and everything else keeps its default: position 0 on `user_type` and `people_type`, and empty text fields. Nothing the user typed last time is kept once the activity finishes, so a repeat borrower re-enters the same name and phone on every visit.

The data worth remembering is narrow: the `name_edt` and `call_edt` values, plus the selected positions of `user_type` and `people_type`. Those four describe the borrower. The amount, deadline, pawn, product, city and description describe one particular loan, so restoring them would more likely cause a wrong request than save effort. I leave `time_type` alone too, because its preselection of 1 is a deliberate default that the existing comment in `updateView` documents.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a handful of small values local to this screen, so a database or a server round trip would be excessive. The server request is untouched: the same parameter names and values go out, and the stored values only seed the widgets. I put the four keys under one preferences file for this screen. Each key gets the current user's id as a suffix, taken the same way `initdata` and `onClick` already take it, through `BaseApplication.getInstance().getCurrentUser().getId()` with the `"" +` prefix. If two accounts share a phone, each then sees only its own name and number.

Saving happens in `onClick` once every check has passed and the request object has been built, just before the button is disabled and the request is queued. I considered saving in `reqInfo` when the reply comes back. But the reply only distinguishes error "-1" from everything else, and the file's own comments do not say which of those means the request was accepted. Tying the memory to a reading of server codes I cannot confirm would be fragile. What the user typed and confirmed by tapping the button is what they want back next time, whatever the server replied. Saving at that point also means a toast from a failed check (empty name, empty phone, unchecked agreement and so on) returns before anything is written. Half-filled forms are therefore never remembered.

The stored name and phone are the local `name` and `call` strings, which are the `Utils.replaceString` results that just passed the emptiness checks. So a saved value is never empty. On restore I treat a missing key as "nothing saved" by reading with a null default and only calling `setText` when a value exists. After restoring the name I move the cursor to its end, so a user who wants to append or correct a character does not start at position 0.

Restoring the text can happen immediately at the end of `initView`, because the `EditText` fields exist there and nothing depends on the network. It runs before `initdata` sends its request. The spinners are different: until `updateView` gives them adapters, `setSelection` has nothing to select. So the selection restore goes in `updateView`, right after `time_type.setSelection(1)` and before the button becomes visible. That keeps the existing guarantee that the button only appears once every spinner is wired.

The positions need bounds checks. If the `peopletype` or `cwtype` string arrays ever shrink, a stored position might no longer exist, and `setSelection` with an out-of-range index is not something to rely on. I only apply a stored position when it is at least 0 and below the spinner's `getCount()`. Otherwise the default position 0 stays. A stored -1 can occur if `getSelectedItemPosition` ever reported no selection, and the same check ignores it.

Rotation needs thought because `onCreate` runs again. `initView` would prefill the saved name, but the platform restores each `EditText`'s own saved state afterwards, so whatever the user had typed before rotating wins. That is the right result. The spinner restore runs again only when a fresh option reply arrives. On a brand-new account nothing is stored, and the form behaves exactly as it does today.

Here is an example. Today, a user whose id is 7 types a name and phone, sets `user_type` to position 1 and `people_type` to position 1, and sends. That produces user_type "2" and sex "2". When they reopen the screen, the fields are empty and both spinners are at 0. If they only fill the required fields and send, the request goes out with user_type "1" and sex "1", silently different from before. With the change, the same reopen shows the name and phone already filled and both spinners at position 1. Tapping send after entering the amount and deadline produces user_type "2" and sex "2" again. If account 8 logs in on the same device, it reads the "_8" keys, finds nothing, and gets the blank form.

All lookups go through two small helpers, one returning the preferences object and one returning the user-id suffix. A third helper writes, and two more restore text and selections. Keeping them together at the end of the class leaves `onClick`, `initView` and `updateView` with a one-line call each. The only new imports are `Context` and `SharedPreferences`. I write with `commit()`, which completes before the request is queued; the payload is four tiny entries, so the cost on the main thread is negligible.

A test should pin down several things. After a valid submission, the preference entries for that user id hold the cleaned name and phone and the two raw spinner positions. A failed check, such as an empty amount or an unchecked agreement, writes nothing. Recreating the activity fills `name_edt` and `call_edt` before the option reply arrives, and sets `user_type` and `people_type` only once `updateView` has run. A stored position at or beyond the adapter count is ignored. A different user id sees none of the first user's values.

Nothing else changes. The parameter map sent with type "21" is built exactly as before, the validation order and toast texts stay, and the button enabling logic in `reqInfo` is untouched.

@@ -8,7 +8,9 @@
  */
 package com.quanotix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,14 @@
 	private ArrayList<Citys> citysList;
 	private ArrayList<Products> productsList;
 	private ArrayList<Pawns> pawnsList;
+	/**
+	 * 上次发布借款时填写的联系人信息，按当前用户 id 分别保存，下次打开页面时自动回填。
+	 */
+	private static final String PREF_CONTACT = "pub_borrow_contact";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_USER_TYPE = "user_type_";
+	private static final String KEY_SEX = "sex_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 		citysList = new ArrayList<Citys>();
 		productsList = new ArrayList<Products>();
 		pawnsList = new ArrayList<Pawns>();
+		// 回填上次发布时填写的姓名和联系方式
+		restoreContactText();
 
 	}
 
@@ -202,6 +214,9 @@
 		// Preselects position 1, so deadlineType is sent as "1" unless the user picks another
 		// entry.
 		time_type.setSelection(1);
+		// The spinners only have adapters from here on, so the remembered borrower and person
+		// types are restored now, before the button is shown.
+		restoreContactSelection();
 		// Showing the button only here means it cannot be clicked before the spinners have
 		// adapters.
 		pub_borrow_bt.setVisibility(View.VISIBLE);
@@ -311,6 +326,8 @@
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqInfo,
 					DataHandler.getEor(this, pub_borrow_bt));
+			// Every check has passed, so remember the contact details for the next request.
+			saveContactInfo(name, call);
 			// Disabling before queuing stops a second tap from sending a duplicate while this
 			// request is pending; reqInfo then decides whether to re-enable the button.
 			pub_borrow_bt.setEnabled(false);
@@ -323,4 +340,56 @@
 		}
 
 	}
+
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+	}
+
+	private String getUserKey() {
+		return "" + BaseApplication.getInstance().getCurrentUser().getId();
+	}
+
+	/**
+	 * Fills the name and phone fields from the last request sent by the current user, if any.
+	 */
+	private void restoreContactText() {
+		SharedPreferences sp = getContactPrefs();
+		String uid = getUserKey();
+		String name = sp.getString(KEY_NAME + uid, null);
+		if (name != null) {
+			name_edt.setText(name);
+			name_edt.setSelection(name.length());
+		}
+		String phone = sp.getString(KEY_PHONE + uid, null);
+		if (phone != null) {
+			call_edt.setText(phone);
+		}
+	}
+
+	/**
+	 * Restores the remembered user_type and people_type positions. A stored position that the
+	 * current adapter does not have is ignored, leaving the default selection.
+	 */
+	private void restoreContactSelection() {
+		SharedPreferences sp = getContactPrefs();
+		String uid = getUserKey();
+		int userPos = sp.getInt(KEY_USER_TYPE + uid, -1);
+		if (userPos >= 0 && userPos < user_type.getCount()) {
+			user_type.setSelection(userPos);
+		}
+		int sexPos = sp.getInt(KEY_SEX + uid, -1);
+		if (sexPos >= 0 && sexPos < people_type.getCount()) {
+			people_type.setSelection(sexPos);
+		}
+	}
+
+	private void saveContactInfo(String name, String call) {
+		String uid = getUserKey();
+		getContactPrefs().edit()
+				.putString(KEY_NAME + uid, name)
+				.putString(KEY_PHONE + uid, call)
+				.putInt(KEY_USER_TYPE + uid, user_type.getSelectedItemPosition())
+				.putInt(KEY_SEX + uid, people_type.getSelectedItemPosition())
+				.commit();
+	}
 }
